Meteor craters look punched out of the cave floor: the ground is lowered inside the ellipse, and the floor just outside it stays flat, with no sign that an impact threw anything up. Finished craters should have a low, broken lip of the surrounding ground around their edge, one or two blocks high, with gaps a player can walk through. It should appear only where there is room and beside ground that was really dug. It must stay within the crater's own chunk. Where craters appear, their shape, mound, rocks, lava, chests and loot seeds must not change.

At present the generator treats the crater edge as a plain cut. Each cell in the -6..6 square gets an ellipse value that is 0.0 at the centre and 1.0 at the edge, and that value describes only the hollow. Nothing uses the values just above 1.0, so the ground there stays as the cave left it. The result reads as a pit, where an impact should also leave a raised border.

The data for a border is already there. The same ellipse value that marks the edge also says how far outside it a cell lies, wobble included. If the lip uses that formula, it follows every bend of the crater. A second, simpler ring would drift away from the wobbly edge, so I want exactly one copy of the formula, used by both the digging and the lip.

That is why I gather the two half-axes and the tilt into a small private record, Outline, with the formula as a method on it. The three values are drawn as constructor arguments, which Java evaluates left to right, so width, length and tilt still come from random in the same order. The arithmetic is the same expression as before, so each crater cell gets the same value it gets today.

The alternative is to place lip blocks inside the digging loop, since it already visits the cells. I decide against that. The loop covers only -6..6, and a half-axis can approach 6.4, so the edge sometimes lies beyond that square. Widening the loop would let more cells count as crater and alter its shape. A separate pass with its own reach of 7 leaves the digging alone.

The reach of 7 is also the most the chunk allows. The column sits at offset 7 or 8 on each axis, so -7..7 covers offsets 0 to 15 at the extremes, which is exactly the chunk's range. The existing comment there speaks only of the -6..6 square, so it has to mention the lip as well. Going to 8 would reach into a neighbouring chunk, which the current layout clearly avoids.

Randomness needs care. The chest seeds are drawn from random after the world is written, so any draw made by a lip pass before that point would change the loot of every crater. I therefore take the gaps from a sine of the cell's angle, five waves around the circle and shifted by the tilt. The cell is left empty where the sine falls below -0.4, which opens a little over a third of the circle. Each gap is roughly 0.46 radians wide, or between two and three blocks at a radius of six. No random call is needed.

Take width 5, length 5 and tilt 0 as an example. The cell at dx 0, dz 5 has a plain distance of 1.0 and a wobble factor of 0.9, so its value is about 1.11. Today nothing is raised there. With the lip it gets two blocks, because it lies at or below 1.15 and its gap sine is 1. The cell at dx 6, dz 0 has the value 1.2 and gets one block. The cell at dx 5, dz -1 has a value near 1.08, but its gap sine is about -0.83, so it stays open.

A wide crater shows why the reach matters. With width 6.4 and tilt 0, the cell at dx 6, dz 0 has the value 0.9375 and belongs to the hollow. The cell at dx 7, dz 0 has the value about 1.09 and earns a two-block lip. If the lip stopped at 6, that side would have none at all, and the largest craters would look the least finished.

Cave floors are uneven, so the pass cannot assume ground at the anchor's height. findFloor already searches from three above the anchor to four below it, and I use it for each lip column, skipping columns where it returns null. The lip may then sit on a small step, which I accept because it follows the real floor. The raised blocks copy the state of the ground they stand on, so the lip matches its surroundings without a new palette.

Room above matters too. I ask the existing open helper for the lip's height plus one, so a free block should remain over each column, and a column without that room is skipped. Some crater cells can also fail to be dug, and a lip beside an undug stretch would look like a stray wall. So a lip column must have a dug floor within two blocks on both horizontal axes. Two, not one, because the band up to 1.3 can be more than a single cell deep.

The pass runs last, just before the planned writes go to the world. By then every check that can reject a crater has probably been passed, and this pass has no way to reject one itself. Its columns lie outside the ellipse, where no floor was dug, so it does not overwrite a planned rock, chest or lava cell. The feature is created with a no-argument constructor in the expansion class, and that stays as it is. Only newly generated terrain gains the lip, and the file's opening comment should mention it.

A test should generate a crater from a fixed seed and confirm that, apart from the lip, every block and every chest seed matches what the same seed gives today. It should also check that no lip block leaves the chunk with the column at offset 7 and at 8, that columns are one or two blocks high and made of the ground beneath them, that the gaps are open, and that a low ceiling suppresses a column. A rejected crater should still leave the world untouched, with no lip either.

@@ -1,7 +1,8 @@
 /*
  * Carves a shallow, wobbly elliptical crater into the floor of one biome in one dimension, raises
- * a mound of meteor blocks at its middle, then adds loose rocks, up to three loot chests and a
- * little lava. The entry method scans one column per chunk for a floor and hands it to build.
+ * a mound of meteor blocks at its middle, then adds loose rocks, up to three loot chests, a little
+ * lava and a broken lip of raised ground around the edge. The entry method scans one column per
+ * chunk for a floor and hands it to build.
  * build records every change in an ordered map and writes it to the world only after all of its
  * checks pass, so a rejected crater leaves the world untouched. The helpers read that map through
  * after, while owned and natural decide which blocks may be replaced.
@@ -50,6 +51,30 @@
             class_2246.field_23869, class_2246.field_22091, class_2246.field_29032,
             class_2246.field_10515, class_2246.field_9979, class_2246.field_10361,
             class_2246.field_10471);
+    /**
+     * Half-width of the square searched for lip cells; 7 is the most that stays inside the chunk.
+     */
+    private static final int LIP_REACH = 7;
+    /**
+     * Largest ellipse value at which a cell outside the crater can still carry the lip.
+     */
+    private static final double LIP_LIMIT = 1.3D;
+
+    /**
+     * Shape of one crater: its two half-axes and the phase of the wobble that bends its edge.
+     */
+    private record Outline(double width, double length, double tilt) {
+        // Wobbly ellipse: 1.0 at the crater edge, 0.0 at its centre, above 1.0 outside
+        double ellipse(int dx, int dz) {
+            double shape = Math.atan2(dz, dx);
+            return Math.hypot((double) dx / width, (double) dz / length) / (1.0D + 0.1D * Math.sin(shape * 3.0D + tilt));
+        }
+
+        // Five evenly spaced openings in the lip, together a little over a third of the circle
+        boolean gap(int dx, int dz) {
+            return Math.sin(Math.atan2(dz, dx) * 5.0D - tilt) < -0.4D;
+        }
+    }
 
     /**
      * One dug floor cell and its ellipse value; later passes use this value to tell centre cells
@@ -67,7 +92,8 @@
         if (!world.method_8410().method_27983().method_29177().equals(DIMENSION) || random.method_43048(4) == 0) return false;
         class_1923 chunk = new class_1923(context.method_33655());
         // The column sits at chunk offset 7 or 8 on each axis, so the crater's -6..6 square covers
-        // offsets 1 to 14 and stays inside the chunk's 0..15 range.
+        // offsets 1 to 14 and the lip's -7..7 square covers 0 to 15; both stay inside the chunk's
+        // 0..15 range.
         int x = chunk.method_8326() + 7 + random.method_43048(2);
         int z = chunk.method_8328() + 7 + random.method_43048(2);
         // below counts the run of air directly above the current y; attempts caps how many
@@ -94,9 +120,10 @@
     private static boolean build(class_5281 world, class_5819 random, class_2338 center) {
         // Half-axes lie in [4.4, 6.4); the wobble can stretch the shape past 6, but the ±6 loop
         // clips it.
-        double width = 4.4D + random.method_43058() * 2.0D;
-        double length = 4.4D + random.method_43058() * 2.0D;
-        double tilt = random.method_43058() * Math.PI * 2.0D;
+        Outline outline = new Outline(
+                4.4D + random.method_43058() * 2.0D,
+                4.4D + random.method_43058() * 2.0D,
+                random.method_43058() * Math.PI * 2.0D);
         int depth = 3 + random.method_43048(2);
         // Planned states keyed by position. LinkedHashMap keeps first-insert order for the final
         // write, and a later put for the same position replaces the state.
@@ -109,9 +136,7 @@
         int footprint = 0;
         for (int dx = -6; dx <= 6; dx++) {
             for (int dz = -6; dz <= 6; dz++) {
-                double shape = Math.atan2(dz, dx);
-                // Wobbly ellipse: 1.0 at the crater edge, 0.0 at its centre
-                double ellipse = Math.hypot((double) dx / width, (double) dz / length) / (1.0D + 0.1D * Math.sin(shape * 3.0D + tilt));
+                double ellipse = outline.ellipse(dx, dz);
                 // Example: width 5, length 5, tilt 0, dx 4, dz 0 give hypot 0.8 and a wobble
                 // factor of 1, so the cell is inside with ellipse 0.8; the factor ranges from 0.9
                 // to 1.1.
@@ -224,6 +249,8 @@
             }
         }
 
+        raiseLip(world, writes, floors, center, outline);
+
         // Only now is the world changed, in the map's insertion order with flag 2.
         writes.forEach((pos, state) -> world.method_8652(pos, state, 2));
         // The chest block entities exist only after the writes, so the SUPPLIES key and a seed
@@ -234,6 +261,31 @@
             chest.method_5431();
         }
         return true;
+    }
+
+    // Piles ground just outside the crater edge. Nothing is drawn from random here, so the chest
+    // seeds drawn after the writes do not depend on the lip.
+    private static void raiseLip(class_5281 world, Map<class_2338, class_2680> writes, List<Floor> floors, class_2338 center, Outline outline) {
+        for (int dx = -LIP_REACH; dx <= LIP_REACH; dx++) {
+            for (int dz = -LIP_REACH; dz <= LIP_REACH; dz++) {
+                double ellipse = outline.ellipse(dx, dz);
+                if (ellipse <= 1.0D || ellipse > LIP_LIMIT || outline.gap(dx, dz)) continue;
+                class_2338 ground = findFloor(world, center.method_10069(dx, 0, dz));
+                if (ground == null || !besideFloor(floors, ground)) continue;
+                // Two blocks right at the edge, one further out, with a free block left on top
+                int height = ellipse <= 1.15D ? 2 : 1;
+                class_2338 base = ground.method_10084();
+                if (!open(world, writes, base, height + 1)) continue;
+                class_2680 state = world.method_8320(ground);
+                for (int y = 0; y < height; y++) writes.put(base.method_10086(y), state);
+            }
+        }
+    }
+
+    // Whether a dug floor lies within two blocks on both horizontal axes, at any height
+    private static boolean besideFloor(List<Floor> floors, class_2338 ground) {
+        return floors.stream().anyMatch(floor -> Math.abs(floor.pos().method_10263() - ground.method_10263()) <= 2
+                && Math.abs(floor.pos().method_10260() - ground.method_10260()) <= 2);
     }
 
     // Finds natural ground with two blocks of air above it near the given column position
